A multi-select picklist can only preselect a single option through its field default. If an administrator sets the default to something like "Red;Blue", the view treats the whole string as one selection: it shows "Red;Blue" on a single line and hands the selector an item that matches no option. A saved answer is shown one name per line, so the two cases also look different.

A default should be able to name several options with the same ";" separator a saved answer uses. Stray blanks, spaces around names, empty entries and repeats should not turn into selections, whether they come from the default or from a saved answer.

Today `init` handles two cases. When `getAnswer()` is non-empty, it splits the stored text on ";" and turns every piece into a reference through `PrmReference.stringToReference(Arrays.asList(answers))`. It then builds the display text from the same array with `Utils.convertToSingleWithNewline`. When there is no stored answer, it reads `mFieldsInfo.getDefaultValue()`. A non-empty default goes through `addSelectedItem` as a single item, is written back whole with `setValue(answer)` and is shown as it stands.

The asymmetry is the gap. The stored format of this field is names joined by ";", and `invalidateAnswer` produces exactly that by replacing newlines with ";". A default, though, is never split. A default of "A;B" becomes one reference named "A;B", the stored value becomes "A;B", and the text view shows "A;B" on one line. When the user opens the selector, `mSelectedItems` holds a reference that matches neither option A nor option B, so the selector probably shows nothing ticked. On the next `init` the stored path would split that same "A;B" into A and B. The field therefore looks and behaves differently the second time it is built than the first, with no change by the user.

The feature I want is that the default is read in the same format as a stored answer. Then a form designer can preselect several options at once, and the first display matches what every later display will show.

I want one parsing routine that both branches use, a private `splitAnswer(String)` that returns an `ArrayList<String>`. It splits on ";", trims each piece and skips empty pieces and names already collected, keeping first-seen order. Null or empty input gives an empty list. I chose to clean the stored path as well. Once a default is written back, the next build reads it through the stored path, so the two routes must agree on what a name is. It would be odd if "A; B" as a default selected "B", but the same text saved as an answer selected " B".

The default branch moves into a private `applyDefaultSelection()`. It returns early on an empty default, feeds every parsed name to the existing `addSelectedItem`, and when at least one name survived it calls `invalidateAnswer()`. That method already does exactly what the old branch did by hand for one item: it builds the newline-joined text from `mSelectedItems`, writes the ";"-joined value through `setValue` and sets the text view. Reusing it is better than repeating the join in `init`, because the value written for a default is then produced by the same code that writes the value after a selector result.

I considered a smaller fix: keep the old branch and only split the default with `answer.split(";")`, the way the stored branch does. That would still let empty entries through. A default ending in ";" is harmless because `split` drops trailing empties, but ";A" or "A;;B" produce an empty string. That would become a reference with an empty name, and in the display it probably shows as a blank line. Trimming and dropping repeats are cheap once the loop exists. The stored path has the same problem with "A;;B" today, so fixing it in one place for both paths is the cleaner choice.

The `init` block gets simpler. The stored branch now passes the cleaned list to `PrmReference.stringToReference` and to `Utils.convertToSingleWithNewline`. Both calls already accept these shapes in this file: the first took a `List<String>` from `Arrays.asList`, and the second takes an `ArrayList<String>` in `invalidateAnswer`. The old `if (answers != null)` check on the result of `split` goes away, since `split` never returned null anyway. `Arrays` then has no remaining use, so its import goes too. The trailing `if (answer != null && answer.length() > 0)` that sets the text stays as it is. On the default path, `answer` is still the empty or null value from `getAnswer()`, so that check is skipped and the text set by `invalidateAnswer` is left alone.

Here are two concrete defaults. With a default of "A" today, the selection is [A], the value "A" and the text "A". With the new lines, `splitAnswer` gives [A], `addSelectedItem` adds A, and `invalidateAnswer` writes the value and text from `convertToSingleWithNewline` of ["A"]. That is probably "A" again, so single-name defaults behave as before. With a default of " A ;;B;A", today the selection is one item named " A ;;B;A", and both value and text are that string. With the new lines the names are [A, B], the selection is A then B, the text is A and B on separate lines, and the stored value, after the newline replacement, is "A;B".

For a stored answer of "A;;B", the present lines select A, an empty name and B, and display the empty piece as well. With the new lines the selection is A and B only. The stored value is not rewritten during `init`: "A;;B" stays in storage until the user confirms a selection, when `invalidateAnswer` writes "A;B". I prefer not to touch saved data merely because a view was built.

There are a few edge cases. A stored answer of only separators, such as ";", is non-empty, so it still takes the stored branch rather than falling back to the default, as before. It parses to an empty list, which matches what the old `split` produced. A default of only separators or blanks now selects nothing, never calls `invalidateAnswer` and writes no value; today it wrote the raw junk back as the answer. `mFieldsInfo.getDefaultValue()` is still called without a null check on `mFieldsInfo`, exactly as the old branch did. That guard belongs to a different question and I leave it alone.

Trimming has one risk. If an option label really begins or ends with whitespace, a stored answer holding it will no longer match it exactly. Labels like that are unlikely on a picklist, and `addSelectedItem` compares references, probably by name. Trimmed names are the safer bet against defaults typed by hand as "A; B".

The comments need to keep up. The file header says the default seeds the selection, and it now has to say the default may hold several names and that blanks and repeats are dropped. The comment in the default branch claimed the default becomes the only selection, which is no longer true. The `invalidateAnswer` comment should mention that `init` now uses it to write back a default selection. `getReferenceKey`, `onClick`, `onActivityResult` and `convertReferenceToString` do not change; a result from the selector still replaces the selection wholesale.

A test should pin down a few cases. A default of "A;B" yields two selected references, A and B, a stored value of "A;B" and a two-line text. A default of "A" yields exactly what it does now. Defaults of " A ;;B;A" and ";;" give [A, B] and no selection respectively. A stored answer of "A;;B" selects two items without rewriting the stored value during `init`. A stored ";" must not pull in the default.

@@ -1,7 +1,9 @@
 /*
  * Multi-select picklist field shown as text: chosen option names are stored in the answer joined
  * by ";" and displayed one per line. init seeds mSelectedItems from the stored answer or, if that
- * is empty, from the field's default value. A click opens ActivityReferenceDataSelector with the
+ * is empty, from the field's default value, which may itself name several options joined by ";".
+ * In both cases names are trimmed and blank or repeated names are skipped. A click opens
+ * ActivityReferenceDataSelector with the
  * options and current selection. onActivityResult takes the returned list only when its reference
  * key matches this view's, then rewrites the value and text through invalidateAnswer.
  */
@@ -22,7 +24,6 @@
 import com.zalbeno.prm.go.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ActivityFieldMultiPicklist extends ActivityFieldReference {
     /**
@@ -49,21 +50,15 @@
         
         String answer = getAnswer();
         if (!TextUtils.isEmpty(answer)) {
-            // A stored "A;B" becomes the selections A and B, shown on separate lines.
-            String[] answers = answer.split(";");
-            if (answers != null) {
-                mSelectedItems = PrmReference.stringToReference(Arrays.asList(answers));
-            }
+            // A stored "A;B" becomes the selections A and B, shown on separate lines. Blank and
+            // repeated names, such as those in "A;;B" or "A;B;A", are neither selected nor shown.
+            ArrayList<String> answers = splitAnswer(answer);
+            mSelectedItems = PrmReference.stringToReference(answers);
             answer = Utils.convertToSingleWithNewline(answers);
         } else {
-            // With no stored answer, a non-empty default becomes the only selection and is written
-            // back as the answer.
-            String defaultVal = mFieldsInfo.getDefaultValue();
-            if (!TextUtils.isEmpty(defaultVal)) {
-                answer = defaultVal;
-                addSelectedItem(answer);
-                setValue(answer);
-            }
+            // With no stored answer, the default is split the same way, so "A;B" preselects both
+            // A and B, and the selection is written back as the answer.
+            applyDefaultSelection();
         }
         
         if (answer != null && answer.length() > 0) {
@@ -122,7 +117,8 @@
 
     /**
      * The display text is built from the selected names; its newlines become ";" in the stored
-     * value, the same separator init splits on.
+     * value, the same separator init splits on. init also uses this to write back a selection
+     * taken from the field's default value.
      */
     private void invalidateAnswer() {
         if (mSelectedItems != null) {
@@ -130,6 +126,25 @@
             String value = answer.replaceAll("\n", ";");
             setValue(value);
             mTvContent.setText(answer);
+        }
+    }
+    
+    /**
+     * Selects every name in the field's default value, so "A;B" selects A and B, and writes the
+     * selection back as the answer. Leaves the selection and the answer untouched when the default
+     * is empty or holds only separators and blanks.
+     */
+    private void applyDefaultSelection() {
+        String defaultVal = mFieldsInfo.getDefaultValue();
+        if (TextUtils.isEmpty(defaultVal)) {
+            return;
+        }
+        ArrayList<String> defaults = splitAnswer(defaultVal);
+        for (int i = 0, size = defaults.size(); i < size; i ++) {
+            addSelectedItem(defaults.get(i));
+        }
+        if (!defaults.isEmpty()) {
+            invalidateAnswer();
         }
     }
     
@@ -173,6 +188,26 @@
     }
     
     /**
+     * Splits a value stored or defaulted as "A;B" into its names in order, trimming each name and
+     * skipping blank and repeated ones, so " A ;;B;A" gives [A, B]. Null or empty input gives an
+     * empty list.
+     */
+    private ArrayList<String> splitAnswer(String answer) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(answer)) {
+            return names;
+        }
+        String[] parts = answer.split(";");
+        for (int i = 0; i < parts.length; i ++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Creates the list on first use and skips a reference equal to one already held.
      */
     private void addSelectedItem(String selectedItem) {
